The index read DAO is silent about what it does. When a count comes back as zero, a page is empty or a delete removes nothing, there is no trace of which value was looked up or how many rows matched. When a statement fails, the SQLException leaves the DAO with no record here of the operation or its arguments. Make each count, list and delete operation traceable in the log with its arguments and row count, and record failures with the same context. Return values and the exceptions callers receive must stay as they are.

Each operation in this DAO follows the same pattern: it builds a clause, prepares the statement, runs it and returns the result. Nothing between the prepare and the return says what was asked or what came back. That is fine while everything works, but the interesting outcomes here are quiet ones. A count of zero, an empty list and a delete that returns 0 are all legal results, and none of them leaves evidence behind.

The count is where this matters most. The fragments that use queryCountByTid branch on whether the result is greater than zero, so a tid that unexpectedly matches nothing only shows up as a branch not taken. From the outside, a wrong tid and a row that was never stored look identical. One line holding the tid and the count separates those cases from a caller that never reached the DAO.

The deletes have a similar gap. deleteList takes a long and delete takes a String, yet both compare against Id and run the same sequence. If one of them removes nothing, the only sign is the returned int, which a caller is free to ignore. Since the two differ only in argument type, the log text has to name the operation; the value alone would print the same for 7 and "7".

Failures are the other half. The methods declare SQLException and let it pass straight through, which is right for callers, but the DAO adds no record of the tid, fid or page involved. The exception's own message may contain some of that, though I don't want diagnosis to depend on it. So I catch SQLException around preparing and running the statement, log a warning with the exception attached and the arguments spelled out, then rethrow the very same object. I don't wrap it in a new exception with a richer message, because that would change the text and the cause chain that callers see today.

For the logger I use the one that ships with ORMLite. The class already extends BaseDaoImpl and builds everything through that library, so its Logger and LoggerFactory add no dependency and no second logging convention, and the output probably lands wherever the library's own messages already go. A platform log call would also work, but it would tie a class that otherwise imports only ORMLite, project and java types to one more API. A single static logger for the class is enough, and the header comment needs to mention it because it currently says the DAO holds nothing beyond its base class.

Levels follow from how ordinary each outcome is. Successful calls go to debug, including those that match nothing, because a tid with no row is a normal answer to the count and should not look like a fault. Failures go to warn. The count may well be called often as fragments draw their content, so anything louder than debug on the success path would be noise. Whether debug output actually appears depends on how logging is configured, and I leave that alone.

Take deleteList with fid 7 when no row has that Id. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and the debug message reads "deleteList: fid=7 deleted 0 rows". Calling delete with "7" in the same situation also returns 0, with a message that starts with "delete:" instead, so the two paths can be told apart.

For paging, take queryList with fid 7, page 2 and pageSize 20, with nothing to return. Today the caller receives an empty list and there is no hint whether the page was too high or the fid was wrong. Afterwards the list is still empty and the message is "queryList: fid=7 page=2 pageSize=20 returned 0 rows". If preparing or running that query throws, the warning carries the same three values and the caller still gets the original SQLException. I log the page as passed in, not a computed offset, because that is the number the caller can recognise.

The try block starts at the prepare call, not at the top of each method. Building the clause mostly records what is wanted; turning it into a statement and executing it is where database trouble surfaces. Only SQLException is caught, so an unchecked exception passes through exactly as before and without a warning. A caller that also logs the exception will report it twice. I accept that, since only the entry made here is certain to include the arguments.

I considered a shared helper to avoid repeating the catch block, but the operations return a long, a list or an int and have different arguments to report. A helper would need callbacks or string assembly on every call, which is harder to read than five short blocks. queryListAll has no arguments, so its message carries only the number of rows returned. That is still useful, because it returns every row in the table and a surprising size is worth seeing.

Tests should pin down that behaviour towards callers is unchanged: the count for a present and an absent tid, the returned lists, and the results of both deleteList and delete when a row exists and when it does not. A forced failure should show that the exception reaching the caller is the same instance the library threw. Checking the messages needs a way to capture the library's log output, and how best to do that still has to be checked; the parts worth asserting are the operation name, the argument values and the row count.

@@ -2,11 +2,15 @@
  * Reads and deletes ForumIndexResponseData rows through ORMLite builders. It counts rows by the
  * tid column, pages through rows whose Id equals a given value, lists every row in Id order, and
  * deletes by Id with either a long or a String argument. The DAO keeps no state beyond what
- * BaseDaoImpl holds.
+ * BaseDaoImpl holds, apart from a static logger. Each operation logs its arguments and row count
+ * at debug level; an SQLException from preparing or running a statement is logged as a warning
+ * and then passed on unchanged.
  */
 package com.elrimex.elrimex.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class IndexReadDao extends BaseDaoImpl<ForumIndexResponseData, String> {
+
+	private static final Logger logger = LoggerFactory.getLogger(IndexReadDao.class);
 
 	/**
 	 * Without a connection source and a call to initialize, this instance cannot run statements.
@@ -48,9 +54,15 @@
     	Where<ForumIndexResponseData, String> where = queryBuilder.where();
     	queryBuilder.setCountOf(true);
     	where.eq("tid", tid);
-    	PreparedQuery<ForumIndexResponseData> preparedQuery = queryBuilder.prepare();
-    	long count = super.countOf(preparedQuery);
-    	return count;
+    	try {
+    		PreparedQuery<ForumIndexResponseData> preparedQuery = queryBuilder.prepare();
+    		long count = super.countOf(preparedQuery);
+    		logger.debug("queryCountByTid: tid={} matched {} rows", tid, count);
+    		return count;
+    	} catch (SQLException e) {
+    		logger.warn(e, "queryCountByTid failed: tid={}", tid);
+    		throw e;
+    	}
     }
 	
 	/**
@@ -67,9 +79,16 @@
     	// A fixed order is what makes the offset meaningful; without it, consecutive pages could
     	// repeat or skip rows.
     	queryBuilder.orderBy("Id", true);
-    	PreparedQuery<ForumIndexResponseData> preparedQuery = queryBuilder.prepare();
-    	List<ForumIndexResponseData> list = query(preparedQuery);
-    	return list;
+    	try {
+    		PreparedQuery<ForumIndexResponseData> preparedQuery = queryBuilder.prepare();
+    		List<ForumIndexResponseData> list = query(preparedQuery);
+    		logger.debug("queryList: fid={} page={} pageSize={} returned {} rows",
+    				new Object[] { fid, page, pageSize, list.size() });
+    		return list;
+    	} catch (SQLException e) {
+    		logger.warn(e, "queryList failed: fid={} page={} pageSize={}", fid, page, pageSize);
+    		throw e;
+    	}
     }
 	
 	/**
@@ -78,9 +97,15 @@
 	public List<ForumIndexResponseData> queryListAll() throws SQLException {
 		QueryBuilder<ForumIndexResponseData, String> queryBuilder = queryBuilder();
     	queryBuilder.orderBy("Id", true);
-    	PreparedQuery<ForumIndexResponseData> preparedQuery = queryBuilder.prepare();
-    	List<ForumIndexResponseData> list = query(preparedQuery);
-    	return list;
+    	try {
+    		PreparedQuery<ForumIndexResponseData> preparedQuery = queryBuilder.prepare();
+    		List<ForumIndexResponseData> list = query(preparedQuery);
+    		logger.debug("queryListAll: returned {} rows", list.size());
+    		return list;
+    	} catch (SQLException e) {
+    		logger.warn(e, "queryListAll failed");
+    		throw e;
+    	}
 	}
 	
 	/**
@@ -90,9 +115,15 @@
     	DeleteBuilder<ForumIndexResponseData, String> deleteBuilder = deleteBuilder();
     	Where<ForumIndexResponseData, String> where = deleteBuilder.where();
     	where.eq("Id", fid);
-    	PreparedDelete<ForumIndexResponseData> preparedDelete = deleteBuilder.prepare();
-    	int result = super.delete(preparedDelete);
-    	return result;
+    	try {
+    		PreparedDelete<ForumIndexResponseData> preparedDelete = deleteBuilder.prepare();
+    		int result = super.delete(preparedDelete);
+    		logger.debug("deleteList: fid={} deleted {} rows", fid, result);
+    		return result;
+    	} catch (SQLException e) {
+    		logger.warn(e, "deleteList failed: fid={}", fid);
+    		throw e;
+    	}
     }
 	
 	/**
@@ -104,8 +135,14 @@
     	DeleteBuilder<ForumIndexResponseData, String> deleteBuilder = deleteBuilder();
     	Where<ForumIndexResponseData, String> where = deleteBuilder.where();
     	where.eq("Id", fid);
-    	PreparedDelete<ForumIndexResponseData> preparedDelete = deleteBuilder.prepare();
-    	int result = super.delete(preparedDelete);
-    	return result;
+    	try {
+    		PreparedDelete<ForumIndexResponseData> preparedDelete = deleteBuilder.prepare();
+    		int result = super.delete(preparedDelete);
+    		logger.debug("delete: fid={} deleted {} rows", fid, result);
+    		return result;
+    	} catch (SQLException e) {
+    		logger.warn(e, "delete failed: fid={}", fid);
+    		throw e;
+    	}
     }
 }
